The stored order of a favorite list can only be changed by swapping a channel with its nearest neighbour or by supplying an order to rewrite. Sending one channel to the very start or end of a long list therefore takes many calls or a full reorder. Let callers of the favorite items storage send a channel straight to either end, leaving the other channels' relative order alone.

The order of a favorite list lives in the integer `position` of each `favorite_items` row. Today there are two ways to change it: `moveUp` and `moveDown` swap with the nearest neighbour, and `reorderAll` rewrites positions from a supplied order. Neither fits the request to put one channel first. With channels 7, 3 and 9 at positions 0, 2 and 5, one `moveUp` of channel 9 gives 7, 9, 3, and only a second call brings it to the front. In a list of fifty channels, the last one needs forty-nine such calls. `reorderAll` gets there in one call, but the caller has to know the current order and every listed channel's position is rewritten.

Positions are only an ordering key. They can already have gaps, and neighbours are found by comparison, so no value has to be contiguous or start at 0. That lets me move a channel by changing only its own row: `moveToTop` sets its position to the list's minimum minus one, and `moveToBottom` sets it to the maximum plus one. In the example, `moveToTop` for channel 9 stores -1 and the order becomes 9, 7, 3, while 7 and 3 keep 0 and 2. Starting again from 0, 2 and 5, `moveToBottom` for channel 7 stores 6 and the order becomes 3, 9, 7. Shifting all the other rows to keep positions at zero or above would cost more writes and gain nothing for the ordering.

I compute the minimum or maximum in a subquery inside the `UPDATE`, rather than reading it first and writing it afterwards. Each move is then a single statement, so no explicit transaction is needed and no other write can slip in between the read and the update. The subquery is restricted to the same `list_id`, so the positions of other lists play no part.

If the channel is not in the list, the `WHERE` clause matches no row and nothing happens. If it is already at the requested end, its position moves one step further out and the visible order stays the same. I considered skipping that write, but `reorderAll` lets omitted channels keep their old positions, so two rows can share the lowest value. A guard on "already at the minimum" would then refuse to move a tied channel that may be read back second. Negative positions are new, so the header comment has to mention them. `reorderAll` still assigns indexes from 0 to the channels it is given.

Tests should pin down both examples above, a missing channel, a repeated `moveToTop`, a tie at the lowest position, and a second list that stays untouched. `FavoritesRepository` runs the existing moves inside `withContext(Dispatchers.IO)`, and it will need similar wrappers before the rest of the app can use the new moves. The existing methods keep their signatures, so its present calls are unaffected.

@@ -2,8 +2,10 @@
  * Stores which channels belong to each favorite list, as rows of favorite_items that tie a list_id
  * to a channel_number with an integer position giving the order within that list. New rows are
  * appended after the list's highest position, moveUp and moveDown swap positions with the nearest
- * neighbour, and reorderAll rewrites positions from a supplied order. Removals do not renumber, so
- * positions can have gaps, and neighbours are found by comparison rather than by position plus or
+ * neighbour, moveToTop and moveToBottom place an item just beyond the list's lowest or highest
+ * position, and reorderAll rewrites positions from a supplied order. Removals do not renumber and
+ * moveToTop can go below zero, so positions can have gaps or be negative, and neighbours are found
+ * by comparison rather than by position plus or
  * minus one. Lookups scoped to a playlist URL and category join favorite_lists on list_id, since
  * items carry only the list id.
  */
@@ -160,6 +162,30 @@
         wdb.execSQL(
             "UPDATE $TBL SET position = ? WHERE list_id = ? AND id = ?",
             arrayOf(curPos, listId, next.id)
+        )
+    }
+
+    /**
+     * Puts the channel before all others by giving it the lowest position minus one, so with
+     * positions 0, 2 and 5, the item at 5 gets -1. The other rows are not touched. Does nothing
+     * if the channel is not in the list.
+     */
+    fun moveToTop(listId: Int, channelNumber: Int) {
+        db.writableDatabase.execSQL(
+            "UPDATE $TBL SET position = (SELECT MIN(position) - 1 FROM $TBL WHERE list_id = ?) " +
+                "WHERE list_id = ? AND channel_number = ?",
+            arrayOf(listId, listId, channelNumber)
+        )
+    }
+
+    /**
+     * Mirror of moveToTop using the highest position plus one.
+     */
+    fun moveToBottom(listId: Int, channelNumber: Int) {
+        db.writableDatabase.execSQL(
+            "UPDATE $TBL SET position = (SELECT MAX(position) + 1 FROM $TBL WHERE list_id = ?) " +
+                "WHERE list_id = ? AND channel_number = ?",
+            arrayOf(listId, listId, channelNumber)
         )
     }
 
